The bus tests keep a shared log of invoked echo functions, but it is never emptied. A test that reads it can see calls left over from earlier tests in the same run. The only way to read it today is to poll the queue by hand. Each test should start with an empty call log. Tests also need simple ways to read the log: wait for the next call, show that no call arrives, take everything logged so far, and wait for one call while collecting the calls before it. The call log should then be as easy to use as result recording already is.

Several EchoService functions write their name into the static CALLS queue as they run. `json` writes "json", `param` writes "param", and `ping` writes "ping:" plus its param. The javadoc on CALLS already warns that nothing clears the queue and that it is shared across tests in the same run. Robolectric tests in one run share the JVM, and a static queue lives as long as the class does. So whatever one test leaves in CALLS is still there when the next test starts. For example, if a test calls `json` and never consumes the entry, the next test that calls `ping` with "a" and polls CALLS gets "json", not "ping:a".

The second gap is how tests read the log. For results, Recorder offers `next()`, which waits up to five seconds, and `none()`, a 300 ms wait whose null means nothing arrived. CALLS has no such helpers, so each test has to write its own `CALLS.poll(...)` with its own timeout. `ping` returns void, so the only sign that it ran on the service side is the CALLS entry. That entry may arrive asynchronously, which makes a waiting read important.

The isolation fix belongs in `startWithAiService`. Every bus test starts the bus through it: the remote call tests, the observe tests and the readme example all call it first. If it empties CALLS before it binds the AI service, each test starts with a clean log and none of them needs to change. I do this through a public `resetCalls()`, so a test can also clear the log partway through. That lets a test separate the calls of a setup phase from those of the phase it checks. The clear happens before `initApplication` and the looper idle, so any call the bus makes during start-up is still logged for the current test.

I considered giving each test its own log instead, for example a recorder-style object that EchoService writes to. That would mean changing how EchoService is found and built by the bus, and the bus probably creates the service instance itself, so the test cannot hand it an object. Keeping the static queue and clearing it at the one entry point every test already goes through is smaller and matches how the file works today. I also keep the CALLS field and its type unchanged, since tests may read it directly.

For reading, `nextCall()` and `noCall()` mirror Recorder's `next()` and `none()` exactly: five seconds and 300 ms, each returning null on timeout. A test that already knows the recorder helpers reads the call log the same way. `takeCalls()` drains everything logged so far into a list, oldest first, without waiting. It suits a check made after `drain()` has let the message thread run what was posted to it before. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The last helper, `callsUntil(name)`, covers a case the others handle badly: waiting for one specific call while also seeing what came before it. It polls CALLS against a single five-second deadline. It returns the list of calls taken, up to and including the first one equal to `name`. If `name` never arrives in time, it returns null. If the queue holds "param" and then "ping:a", `callsUntil("ping:a")` returns the list ["param", "ping:a"]. Called with "ping:b" on that same queue, it consumes both entries, waits out the rest of the five seconds, and returns null.

One edge case is the deadline. Once time runs out, `deadline - System.nanoTime()` can be zero or negative. `BlockingQueue.poll` with a non-positive timeout returns at once, either with an element or with null, so the loop cannot spin past the deadline. Another is that calls taken while waiting in vain are lost, because they have already been drained. I state this in the javadoc rather than put them back, since re-adding them would reorder the queue against calls that arrive concurrently. All the helpers consume entries, as `poll` does, so two reads never return the same call.

Two comments need updating. The CALLS javadoc says nothing clears the queue, which will no longer be true. It should say that `startWithAiService` clears it and that `resetCalls` can clear it in between. The file header lists what the fixtures offer and should mention the call log helpers next to Recorder. The comments on `drain`, Recorder and the echo functions stay accurate as they are.

Apart from the clear at start-up, callers see no difference. `startWithAiService` still returns the same AiServiceStandIn, binds the same component and idles the main looper. `serve` is untouched. A test that polled CALLS right after `startWithAiService` and relied on a leftover entry would now behave differently, but such a test would only have worked because of test order, so this is exactly the behaviour the change is meant to remove.

A test of this support should pin down a few things. First, a call logged before `startWithAiService` is gone afterwards, so `noCall()` returns null. Second, after invoking `ping` with "a", `nextCall()` returns "ping:a". Third, `callsUntil` returns the preceding calls in order and includes the target. Fourth, `takeCalls()` leaves the queue empty.

@@ -3,7 +3,9 @@
  * text, Bundle, binder, null, void) under module "echo", and can push change notifications.
  * startWithAiService and serve take the host's part: they route the AI service bind and the client
  * service bind, idling the main looper so queued bind work runs. Recorder captures each callback
- * result as a Received snapshot that tests poll with a timeout.
+ * result as a Received snapshot that tests poll with a timeout. CALLS logs invoked functions;
+ * startWithAiService empties it, and nextCall, noCall, takeCalls and callsUntil read it the way
+ * Recorder's next and none read results.
  */
 package com.transsion.oxygenbus;
 
@@ -31,6 +33,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,8 +48,8 @@
      */
     public static final IBinder BINDER = new Binder();
     /**
-     * Names of invoked functions in call order. It is static and nothing here clears it, so it is
-     * shared across tests in the same run.
+     * Names of invoked functions in call order. It is static, so startWithAiService clears it to
+     * keep one test from seeing another's calls; resetCalls clears it in between.
      */
     public static final BlockingQueue<String> CALLS = new LinkedBlockingQueue<>();
 
@@ -103,6 +107,8 @@
 
     /** The host's part: the AI service's bind, and the system's call of ClientRemoteService.onBind. */
     public static AiServiceStandIn startWithAiService(Application application) {
+        // Each test starts the bus here, so calls logged by earlier tests are dropped first.
+        resetCalls();
         AiServiceStandIn aiService = new AiServiceStandIn(application);
         // Binding to the AI service component now yields a CrossProcess wrapper, so the bus
         // reaches it through Proxy and Parcels as it would another process.
@@ -135,6 +141,48 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
+    /** Forgets every call logged so far, so later reads see only calls made after this. */
+    public static void resetCalls() {
+        CALLS.clear();
+    }
+
+    /** Takes the oldest logged call, waiting up to five seconds; null on timeout. */
+    public static String nextCall() throws InterruptedException {
+        return CALLS.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Short wait used to show that no call is logged: null means none came within 300 ms. */
+    public static String noCall() throws InterruptedException {
+        return CALLS.poll(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes every call logged so far, oldest first, without waiting. */
+    public static List<String> takeCalls() {
+        List<String> calls = new ArrayList<>();
+        CALLS.drainTo(calls);
+        return calls;
+    }
+
+    /**
+     * Takes logged calls, oldest first, up to and including the first one equal to name, waiting
+     * up to five seconds in all. Returns null if name is not logged in time; the calls taken
+     * while waiting are then lost.
+     */
+    public static List<String> callsUntil(String name) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<String> taken = new ArrayList<>();
+        while (true) {
+            String call = CALLS.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (call == null) {
+                return null;
+            }
+            taken.add(call);
+            if (call.equals(name)) {
+                return taken;
+            }
+        }
+    }
+
     public static CommonTransData data(int serviceType, String funName, String param) {
         // Request to module "echo" with the given service type, function name and param.
         return OxyGenBus.Builder.create().setServiceType(serviceType).setServiceName("echo")
